The saga list tests only try counts that leave a partly filled last page (10 and 17 sagas). Nothing covers a saga count that fills its last page exactly. That is where paging and banner placement are most likely to slip, so the case should be pinned down.

The existing cases build the home screen with 10 and 17 sagas. With pages of eight, the last page holds two sagas and one saga. Both tests then confirm that a partial page gets no banner after it. The other boundary goes untested: a saga count that is an exact multiple of eight. There the last page is full and should end with a banner. A scroll past it must find nothing more. A paging bug could show up here as a missing final banner, a second banner appended on the empty follow-up load, or an empty page that still counts as an item. None of the current assertions would catch these.

I want the smallest input that hits this boundary, which is eight sagas: one full page and nothing else. Sixteen would also work, but it needs a scroll before the boundary is reached, and its second page overlaps what the 17-saga test already checks. Eight isolates the case. The test fits the file's pattern by going through homeWithSagas, name and the TestData helpers the other tests already call, so it needs no new helpers or imports.

For eight sagas I expect one page of "Saga 1" to "Saga 8" at positions 0 to 7 and a banner at position 8, which is 9 items. Then I scroll down once. There is no "009 Saga 9", so the count should stay at 9 and position 8 should still be the banner. If a second banner were added or an empty page inserted, the count would rise above 9. The 10-saga test, by contrast, goes from 9 to 11 items on its scroll. That contrast is the point of the new case: the same starting count of 9, but scrolling must not change it.

The file's header comment lists what the tests check. It has to mention the exactly full last page so it stays accurate. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's default saga list, built by sagas from three-digit keys. Names are
  * shown without their key prefix, and pages hold eight sagas, each full page followed by a banner.
- * The tests check key order, paging on scroll, and the saga key passed to MoviesActivity. They
- * also check that a data change, or a fragment view rebuilt after one, shows each saga once and
- * keeps the banner in place.
+ * The tests check key order, paging on scroll, a last page that is exactly full, and the saga key
+ * passed to MoviesActivity. They also check that a data change, or a fragment view rebuilt after
+ * one, shows each saga once and keeps the banner in place.
  */
 package com.briritia.stunningmoviewallpapers.fragments;
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void aFullLastPageKeepsItsBannerAndScrollingPastItAddsNothing() {
+        // Exactly eight sagas fill one page, so the banner follows them, which makes 8 + 1 = 9
+        // items.
+        RecyclerView list = homeWithSagas(8);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Saga 8", name(list, 7));
+        assertTrue(TestData.isBanner(list, 8));
+
+        // There is no ninth saga, so a scroll loads no empty page and adds no second banner.
+        TestData.scrollDown(list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertTrue(TestData.isBanner(list, 8));
+    }
+
+    @Test
     public void aChangeWhileOpenOrARecreatedViewLeavesEachSagaShownOnce() {
         RecyclerView list = homeWithSagas(10);
         TestData.scrollDown(list);
